Make TabDynamicFragment cope with being restored or having its view rebuilt. Today a comment-list event calls retry() on the page instance held in menuList. After a state restore, the pager shows the instance kept by the FragmentManager instead, so the visible tab stays stale. An event that arrives while the fragment has no view ends as a logged exception and is lost. If initData runs again, the tabs are duplicated and a second subscription is added. The event should always reload the page on screen, late if necessary, and there should only ever be two tabs and one subscription.

The RxBus handler finds its target with pagerAdapter?.getItem(view_pager.currentItem), casts the result to ProgressFragment and calls retry(). As the comment there says, currentItem indexes menuList through the adapter. The handler therefore always reaches the instance that initData put into menuList, and it assumes that this instance is the one on screen.

That assumption fails after a state restore. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment with the tag of that position, and calls getItem only if there is none. After a restore, childFragmentManager already holds the earlier pages, so the pager shows those. initData has meanwhile built a fresh FollowListFragment and RecomdGoodFragment for menuList, and these are never attached.

Take a restored screen with the first tab selected, so currentItem is 0. Under the present lines getItem(0) gives the new FollowListFragment from menuList, and retry() runs on a fragment that has no view. Depending on what retry() does, this either throws and is logged or does nothing useful; in both cases the visible list stays old. Under the new lines position 0 resolves to the object that instantiateItem returned, which is the restored fragment on screen, and retry() reaches it.

The second gap is the time between onDestroyView and onDestroy. The subscription lives until onDestroy, so an event can still arrive when the synthetic view_pager is null. The expression view_pager.currentItem then throws a NullPointerException, runCatching turns it into a log line, and the request to reload is gone. The child pages can outlive the parent's view, so I cannot assume that they load new data by themselves when the view returns.

The third gap is in initData itself. It appends two TabMenuBean entries unconditionally and assigns subscription without disposing the previous one. Whether the base class calls initData again for a new view still has to be checked, but nothing here prevents it. A second call would leave menuList with four entries, so the pager would show four tabs, and two handlers would react to each event. Only the second handler would be disposed later, because the field no longer refers to the first.

For the restore case I considered writing the restored fragment back into the TabMenuBean, but that depends on its fragment property being mutable, which I would have to check. I could also rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is an internal detail of the library. Overriding instantiateItem is the supported place to learn which object the pager really uses, for restored and new pages alike. The adapter records the result by position in a SparseArray, and getAttachedPage returns it. I do not override destroyItem, because the handler only asks for the current position, and the pager always keeps the current page instantiated.

For an event without a reachable page, a boolean is enough. refreshVisiblePage sets refreshPending when either the view or the attached page is missing, and clears it as soon as it has a page to call. Several events during that time collapse into one reload, which is right because retry() reloads the whole page. I do not need a queue of events.

The held reload needs a moment when the pages are attached. The end of initData is too early, since a pager usually creates its pages only when it is measured. finishUpdate is the better hook, because super.finishUpdate commits the fragment transaction. I post the call on the container instead of making it directly, so that retry() does not run inside the pager's own layout pass. finishUpdate can run several times before the posted block does, so the block checks refreshPending again, and the flag is cleared before retry() is called.

For initData I fill menuList only when it is empty, which keeps the existing page instances and the order of follow first and goods second. Clearing and refilling would also give two tabs, but it would create two more fragments that the pager would probably ignore in favour of those already in childFragmentManager. The old subscription is disposed just before the new one is assigned, and the safe call makes this harmless on the first run.

The runCatching block moves into refreshVisiblePage along with its log message, because the function now also runs from a posted block, where an uncaught exception would crash the app. A failed cast to ProgressFragment is still logged with the same text. What disappears is the log entry for a missing view, since that is now an expected state and not an error. One cost remains: a page that loads itself on creation may load twice when a reload was pending. I accept that, because skipping the reload could leave stale comments on screen.

A test should pin down three things. After recreating the host and sending RxBusRefreshCommentListBean, retry() must run on the fragment found in childFragmentManager, not on the one in menuList. An event sent while the view is gone must lead to exactly one retry() once the pager has its pages again, even if two such events were sent. Calling initData twice must leave the adapter's count at 2, and one event must then cause one reload. The usual case, with the view present and no restore, should still reload the current page at once.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager, with follow first and recommended goods second, and reloads the visible
  * tab when an RxBus comment-list event arrives. menuList is the shared state: MyPagerAdapter reads
  * its count, fragments and titles from it, so initData fills it before creating the adapter.
- * initData creates the subscription and onDestroy disposes it.
+ * initData creates the subscription, replacing any earlier one, and onDestroy disposes it. An event
+ * that finds no attached page is remembered and handled once the pager has attached its pages.
  */
 package com.valtetor.toys52.ui.tabDynamic.view.fragment
 
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.valtetor.toys52.R
@@ -24,6 +27,9 @@
     private var pagerAdapter: MyPagerAdapter? = null
     private var subscription: Disposable? = null
 
+    // True when a refresh event arrived while the current page could not be reached.
+    private var refreshPending = false
+
     // The list order sets tab positions: index 0 is the follow list and index 1 is recommended
     // goods.
     private var menuList: MutableList<TabMenuBean> = ArrayList()
@@ -41,6 +47,28 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return menuList[position].fragmentName
         }
+
+        // The pages the pager really uses. After a state restore these are the fragments kept by
+        // the FragmentManager, not the instances stored in menuList.
+        private val attachedPages = SparseArray<BaseFragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachedPages.put(position, page as BaseFragment)
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Posted so that the reload does not run inside the pager's layout pass.
+            if (refreshPending) {
+                container.post { if (refreshPending) refreshVisiblePage() }
+            }
+        }
+
+        fun getAttachedPage(position: Int): BaseFragment? {
+            return attachedPages.get(position)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -48,8 +76,11 @@
     }
 
     override fun initData() {
-        menuList.add(TabMenuBean(resources.getString(R.string.title_follow), FollowListFragment()))
-        menuList.add(TabMenuBean(resources.getString(R.string.title_goods), RecomdGoodFragment()))
+        // Filled only once, so a repeated initData does not duplicate the tabs.
+        if (menuList.isEmpty()) {
+            menuList.add(TabMenuBean(resources.getString(R.string.title_follow), FollowListFragment()))
+            menuList.add(TabMenuBean(resources.getString(R.string.title_goods), RecomdGoodFragment()))
+        }
 
         pagerAdapter = MyPagerAdapter(childFragmentManager)
 
@@ -66,20 +97,26 @@
         pager_slide_strip?.indicatorHeight = resources.getDimension(R.dimen.dp_2).toInt()
 
         // Reload the currently shown tab whenever the comment list changes
+        subscription?.dispose()
         subscription =
             RxBus.getInstance()?.observeType(RxBusRefreshCommentListBean::class.java)?.subscribe({
-                // Any exception, such as a failed cast, is logged instead of thrown from onNext,
-                // so the subscription keeps receiving later events.
-                runCatching {
-                    // currentItem is 0 or 1 and indexes menuList through the adapter.
-                    val fragmentVisable = pagerAdapter?.getItem(view_pager.currentItem)
-                    (fragmentVisable as ProgressFragment).retry()
-                }.exceptionOrNull()?.let { e ->
-                    TLog.e(getLogTag(), "TabDynamicFragment RxBus RxBusRefreshFollowListRecomdGoodsBean errMsg = ${e.message}")
-                }
-
+                refreshVisiblePage()
             })
 
+    }
+
+    // Reloads the page on screen, or marks the refresh as pending if there is no such page yet.
+    private fun refreshVisiblePage() {
+        // Any exception, such as a failed cast, is logged instead of thrown from onNext,
+        // so the subscription keeps receiving later events.
+        runCatching {
+            // view_pager is null while the fragment has no view.
+            val page = view_pager?.currentItem?.let { pagerAdapter?.getAttachedPage(it) }
+            refreshPending = page == null
+            page?.let { (it as ProgressFragment).retry() }
+        }.exceptionOrNull()?.let { e ->
+            TLog.e(getLogTag(), "TabDynamicFragment RxBus RxBusRefreshFollowListRecomdGoodsBean errMsg = ${e.message}")
+        }
     }
 
     override fun onDestroyView() {
